The class comment of BaseFragment promises a unified way to show an error page and an empty-data page, but showErrorLayout, hideErrorLayout, showNullLayout and hideNullLayout all have empty bodies, so every screen has to build its own or show nothing. Make the four methods work. A fragment should only have to say which layouts to use, and optionally which view in the error page is the retry control. The listener passed to showErrorLayout must fire on retry, and a request made before the view exists must still take effect. Fragments that supply no layouts must behave as they do today.

The usage comment at the top of the class says that it provides a unified showErrorLayout and a unified showNullLayout. The bodies say otherwise: all four page methods are empty, and the comment on hideErrorLayout admits it is a no-op unless overridden. A fragment that calls showErrorLayout with a retry listener gets no page, and the listener is dropped on the spot. That gap between the promise and the code is what I want to close.

The base class cannot know what an error page looks like in each screen, so the layouts have to come from the subclass. The class already has a pattern for this: getLayoutId is a hook that returns a layout id. I follow it with getErrorLayoutId and getNullLayoutId, but make them ordinary methods that return 0 and not abstract ones. Several fragments extend this class directly, among them OneKeySubscribeFragment and BaseFiltrateFragment, and an abstract hook would stop a concrete one such as OneKeySubscribeFragment compiling.

I considered building a default page in code, with a text view and a retry button. That would make the methods do something everywhere without any opt-in, but it would also put a new page on screens that call these methods today and show nothing, with wording and styling I would be inventing. Zero meaning "no page" keeps the current result for every fragment that has not chosen a layout, and that is the safer contract for a base class.

The next question is where the page goes. The inflated root can be any view: a LinearLayout would stack an extra child below the content, and a ScrollView accepts only one child. So I cannot simply add the page to mRootView. I put a FrameLayout around the root and add the pages beside the content inside that frame. mRootView itself stays the inflated layout, so subclass code that casts it or searches it finds the same object, and ButterKnife.bind still receives mRootView, which keeps ids in the error page from being mistaken for content ids.

The frame is created only when at least one of the two hooks returns a non-zero id. For everybody else getFragmentView returns mRootView and the view hierarchy is what it is now. A fragment that opts in does see one difference: the view handed back from onCreateView is the frame, so getView() gives the frame and not the inflated root. I think that is acceptable, because only a fragment that adopts the feature meets it.

Layout parameters need care. The root is inflated against container precisely so that its parameters resolve, and those parameters describe how the fragment sits in its host. They therefore move to the frame, and the root fills the frame. If container is null the root has no parameters, and passing null to setLayoutParams throws, so the frame takes them only when they exist.

Wrapping would break the reuse path if I left it alone. Today it takes mRootView.getParent() and removes mRootView from it. With a frame in place that parent is the frame, so the content would be pulled out of its own wrapper while the frame stayed attached to the old host, and the view returned afterwards would still have a parent. Detaching has to work on the same object that is returned, which is why both go through getFragmentView.

Timing is the other trap. BaseMVPFragment overrides initMvpPresenter, and a presenter could probably ask for the error page before onCreateView has produced anything. If the methods touched views directly, such a call would crash or be lost. I keep the wanted page in mCurrentPage and the listener in mErrorClickListener, and applyPage returns early while the frame is null. wrapRootView then applies a pending page as soon as the frame exists, before binding and before the subclass hooks, so initView or initData can still change it.

Take a fragment whose error hook names a real layout and which calls showErrorLayout(listener) once its view is up. Under the present lines nothing happens: the body is empty and the content stays on screen. Under the new lines mCurrentPage goes from 0 to 1, the error layout is inflated into the frame once, the listener is attached, the content becomes invisible and the error page visible. A later hideErrorLayout() takes mCurrentPage back to 0 and shows the content again. If the hook returns 0, the same call returns at its first check and the result equals today's.

The hide methods should only undo their own page. Suppose a load fails, a second load succeeds with no rows, and the code calls showErrorLayout, then showNullLayout, then hideErrorLayout. The last call finds mCurrentPage at 2 and does nothing, so the empty page stays. The same check makes a hide with no page showing harmless, so it never forces VISIBLE on a root the subclass has hidden for its own reasons.

While a page is showing I make the content INVISIBLE and not GONE. When the fragment sits in a host that wraps its height, a GONE root would no longer count towards the frame's size and the frame could shrink around a small error page. Invisible views also receive no touches, so the user cannot press a control behind the page.

For the retry click, attaching the listener to the whole page is the natural default. It fails quietly when the layout contains a real Button, because a Button is clickable and consumes the tap before the page gets it. So there is one more optional hook, getErrorRetryViewId, which returns View.NO_ID by default. If the lookup finds nothing, the page itself takes the listener. The listener is set each time the error page is applied, so a second showErrorLayout with another listener replaces the first, and a null listener just leaves a tap with no effect.

Pages are inflated on first use and then only toggled. Most visits to a screen never show either page, so there is no reason to pay for them up front, and keeping the instances fits a class that already reuses its root across view creations. Since the frame is reused as well, a page that is showing when the view is detached is still showing when it comes back. One thing still has to be checked: whether a subclass already declares a method with one of the three hook names, since that method would now act as an override.

Tests should pin down both sides. With no layouts supplied, onCreateView returns the very object in mRootView and the four methods change nothing. With layouts supplied, I would check the error and empty pages in turn, the mismatched hide, a show before onCreateView, and a second onCreateView after the view has been added to a host, where the returned frame must have no parent and still hold the content. The retry listener deserves two cases, with and without a retry view id.

@@ -3,8 +3,9 @@
  * presenter hook initMvpPresenter. On the first onCreateView it inflates getLayoutId(), binds
  * ButterKnife to that root, and calls initView, initData and addListener in that order. Later
  * onCreateView calls on the same instance reuse the cached root, so those three hooks run once per
- * instance, not once per view creation. The BaseView error and empty-page methods are empty
- * defaults for subclasses to override. Visibility, hide, resume and pause callbacks each call the
+ * instance, not once per view creation. The BaseView error and empty-page methods show the layouts
+ * a subclass names through getErrorLayoutId() and getNullLayoutId(), and do nothing while those
+ * return 0. Visibility, hide, resume and pause callbacks each call the
  * superclass first, then forward the new state to VdsAgent.
  */
 package com.qk365.a.qklibrary.base.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,8 +33,8 @@
 此类主要解决的问题：
  * 1 规范 fragment 一些公共的方法。
  * 2 做了 ButterKnife 的绑定工作
- * 3 做了统一的显示错误信息的方法：showErrorLayout
- * 4 做了统一的显示空数据的方法：showNullLayout
+ * 3 做了统一的显示错误信息的方法：showErrorLayout，布局由 getErrorLayoutId 提供
+ * 4 做了统一的显示空数据的方法：showNullLayout，布局由 getNullLayoutId 提供
  * */
 
 @Instrumented
@@ -53,6 +55,19 @@
     protected Context mContext;
     //根布局，在 onCreateView 中创建
     protected View mRootView;
+
+    //可显示的页面：内容、错误、空数据
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_NULL = 2;
+    //当前应显示的页面，视图创建之前也可以设置
+    private int mCurrentPage = PAGE_CONTENT;
+    //包裹根布局的容器，仅在子类提供了错误或空页面布局时创建
+    private FrameLayout mPageContainer;
+    //错误页面和空页面，第一次显示时创建
+    private View mErrorPage;
+    private View mNullPage;
+    private View.OnClickListener mErrorClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
     /*
    　创建视图前先检查根布局是否已存在，如果已存在则将其从原父布局中移除后复用，
     避免出现 View 已经有一个父布局的错误。
+    如果根布局外有页面容器，则移除和复用的是该容器。
    */
 
     @Override
@@ -80,13 +96,15 @@
         // On reuse only the detach happens; initView, initData and addListener are not run again,
         // so state they set up must survive the view being re-added.
         if (mRootView != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            View fragmentView = getFragmentView();
+            ViewGroup parent = (ViewGroup) fragmentView.getParent();
             if (parent != null)
-                parent.removeView(mRootView);
+                parent.removeView(fragmentView);
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself; passing container still lets the root's layout params resolve.
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            wrapRootView(inflater);
             // Binding comes before initView so ButterKnife-bound fields are already set when the
             // subclass hooks read them.
             mUnbinder = ButterKnife.bind(this, mRootView);
@@ -98,7 +116,7 @@
             addListener();
         }
         // Returns the same View object on every call for this instance.
-        return mRootView;
+        return getFragmentView();
     }
 
     //初始化Mvp,需要使用者去复写此方法，完成 MVP 的绑定工作。
@@ -120,6 +138,31 @@
     protected abstract int getLayoutId();
 
     /**
+     * 错误页面的布局文件ID，默认不提供
+     *
+     * @return 布局ID，0 表示没有错误页面
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 错误页面中响应重试点击的控件ID，默认由整个错误页面响应
+     */
+    protected int getErrorRetryViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 空页面的布局文件ID，默认不提供
+     *
+     * @return 布局ID，0 表示没有空页面
+     */
+    protected int getNullLayoutId() {
+        return 0;
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
@@ -138,25 +181,84 @@
     //设置错误或空页面
     @Override
     public void showErrorLayout(View.OnClickListener onClickListener) {
-
-    }
-
-    /**
-     * Like showErrorLayout, a no-op unless a subclass overrides it.
+        if (getErrorLayoutId() == 0)
+            return;
+        mErrorClickListener = onClickListener;
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * Returns to the content only if the error page is the one showing.
      */
     @Override
     public void hideErrorLayout() {
-
+        if (mCurrentPage == PAGE_ERROR)
+            showPage(PAGE_CONTENT);
     }
 
     @Override
     public void showNullLayout() {
-
+        if (getNullLayoutId() != 0)
+            showPage(PAGE_NULL);
     }
 
     @Override
     public void hideNullLayout() {
-
+        if (mCurrentPage == PAGE_NULL)
+            showPage(PAGE_CONTENT);
+    }
+
+    //onCreateView 返回的视图：有页面容器时为容器，否则为根布局
+    private View getFragmentView() {
+        return mPageContainer != null ? mPageContainer : mRootView;
+    }
+
+    private void wrapRootView(LayoutInflater inflater) {
+        if (getErrorLayoutId() == 0 && getNullLayoutId() == 0)
+            return;
+        mPageContainer = new FrameLayout(inflater.getContext());
+        // The frame takes the root's place in the host, so it takes over its layout params too.
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params != null)
+            mPageContainer.setLayoutParams(params);
+        mPageContainer.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page may have been requested before the view existed.
+        if (mCurrentPage != PAGE_CONTENT)
+            applyPage();
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        applyPage();
+    }
+
+    private void applyPage() {
+        if (mPageContainer == null)
+            return;
+        if (mCurrentPage == PAGE_ERROR) {
+            if (mErrorPage == null)
+                mErrorPage = addPage(getErrorLayoutId());
+            View retryView = mErrorPage.findViewById(getErrorRetryViewId());
+            if (retryView == null)
+                retryView = mErrorPage;
+            retryView.setOnClickListener(mErrorClickListener);
+        } else if (mCurrentPage == PAGE_NULL && mNullPage == null) {
+            mNullPage = addPage(getNullLayoutId());
+        }
+        if (mErrorPage != null)
+            mErrorPage.setVisibility(mCurrentPage == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        if (mNullPage != null)
+            mNullPage.setVisibility(mCurrentPage == PAGE_NULL ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the content still counts towards the frame's size.
+        mRootView.setVisibility(mCurrentPage == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View addPage(int layoutId) {
+        View page = LayoutInflater.from(mPageContainer.getContext())
+                .inflate(layoutId, mPageContainer, false);
+        mPageContainer.addView(page);
+        return page;
     }
 
     /**
